On the channel screen, the text typed in the search box is lost whenever the screen is rebuilt, for example after rotating the device or coming back to the tab. The browse grid reappears with an empty search box, and the user has to type the query again to get their results back. The search box should keep what the user typed across these rebuilds. When the screen comes back, it should show the same search results again, starting from the first page. Clearing the box should still return to the normal category view.

Today the search state lives in the text inside the SearchView that onCreateOptionsMenu wires up, and in the grid visibility, search adapter and page counters that onQueryTextChange sets. The fragment never writes the query into its saved state, and it keeps no field with it. When the view is inflated again, it starts in browse mode with the category grid and the continue row showing. The menu is inflated again and gets a fresh, empty SearchView, because onCreateOptionsMenu inflates R.menu.menu_pesquisa and hands the new action view to search(). Nothing puts the old text back, so whatever the user searched for is gone.

The cause is simply that the query is never remembered. Everything needed to rebuild the search grid comes from that one string. onQueryTextChange takes newText, computes TOTAL_PAGES_PESQUISA through TotalDePaginasPesquisa, resets the search counters, registers a scroll listener that captures newText, and calls loadFirstPagePesquisa. So if I keep the string and feed it back through the same listener, the whole search screen is rebuilt by code that already works. There is no need to save the adapter contents or the page counters.

I keep the text in a new instance field, pesquisaAtual. It starts as an empty string, which means no search. The first thing onQueryTextChange does is store newText into it. The field therefore always matches what the box shows, including the empty string the SearchView reports when the user clears it or collapses it. A new onSaveInstanceState override writes the field into the outgoing Bundle under a private key. onCreate, which already receives savedInstanceState, reads it back with getString and an empty default. I save only the text, not the counters or the visibility flags, because those are derived from it. Saving them separately would risk them disagreeing with the text.

Putting the text back into the box has to happen where the SearchView exists, which is onCreateOptionsMenu. I restructure that method slightly. It looks up the MenuItem for R.id.buscaNavegacao once, takes its action view, passes it to search() as before, and then calls a small helper that reapplies the saved text. The helper returns at once when pesquisaAtual is empty, so a user who never searched sees exactly the same menu as today.

Inside the helper there is an ordering trap. Expanding a collapsible search item makes the SearchView clear its text, and that probably reaches onQueryTextChange with an empty string. The first line of that callback now overwrites pesquisaAtual with "", so if I expanded first and then read the field, I would restore nothing. The helper therefore copies the field into a local before expanding, then calls expandActionView and setIconified(false) so the box is open whether or not the menu XML marks it collapsible. After that it calls setQuery with the copied text and submit set to false. setQuery fires onQueryTextChange with the text, which sets pesquisaAtual back and runs the normal search branch. Finally clearFocus keeps the keyboard from popping up over results the user did not just type.

Another approach the code suggests would skip the SearchView and call the body of onQueryTextChange directly, or call loadFirstPagePesquisa from onCreateView. I reject that. It would show search results under an empty search box, and the first keystroke would throw them away. It would also duplicate the careful reset order the listener already follows, where the page count is computed and the counters are zeroed before loadFirstPagePesquisa reads them. Going through setQuery keeps a single path for starting a search.

The restore also has to wait for the views. The query listener calls setVisibility on iDCanaisPesquisa, rv, textViewCategoriaCanais and LinearLayoutContinueAssistindo, and those are assigned in onCreateView. Before this change that order did not matter, because a user cannot type before the view exists. Now setQuery fires the listener synchronously from onCreateOptionsMenu. The activity's menu is probably built after the fragment's view, but I do not want to depend on that. The helper therefore also returns early while iDCanaisPesquisa is still null. In that case the text stays in pesquisaAtual, and the next time the menu is created it is applied.

Take a user who has typed "espn" when the screen is rebuilt, assuming the fragment manager restores this same instance. Today onCreate ignores the bundle and onCreateView shows the category grid. onCreateOptionsMenu installs an empty SearchView, and the search grid stays hidden because iDCanaisPesquisa is only made visible by onQueryTextChange. The query is lost. With the change, onSaveInstanceState stores "espn" and onCreate reads it back. onCreateOptionsMenu finds a non-empty pesquisaAtual and a non-null iDCanaisPesquisa, copies "espn", and expands the box. That may trigger onQueryTextChange(""), which briefly shows the browse views. setQuery then triggers onQueryTextChange("espn"), which hides rv and the continue row, computes TotalDePaginasPesquisa("espn"), resets currentPagePesquisa to PAGE_START_PESQUISAR and loads page 0. The scroll position inside the results is not restored; later pages load by scrolling, as they do today.

Now a user who types "globo" and then clears it with the close button. The SearchView reports "", so pesquisaAtual becomes "" and the browse views come back as before. If the screen is then rebuilt, the bundle holds "". onCreate reads "", the helper returns at its first check, and the screen opens in browse mode, which matches today's behaviour.

There is a second case besides a saved-state restore. When the fragment goes to the back stack, onDestroyView runs but the fragment object survives, so pesquisaAtual survives too. When the view is created again and the menu is rebuilt, the helper reapplies the last query. I think that is what a user returning to the tab expects. onDestroyView still removes scrollListenerPesquisa and sets it to null. The restored search registers a fresh one through the normal listener code, so there is no stale listener from the old view.

Whether rotation actually delivers the bundle to this instance depends on how MainActivity installs the fragment. It creates a new CanaisFragment with aba = new CanaisFragment(). If it probably replaces a restored instance with a fresh one on every creation, the fresh instance gets no saved state and starts empty. That still has to be checked. The change does no harm in that case, but the benefit then only shows where the fragment manager's own restore is used.

Edge cases I have considered are these. A query of only spaces is non-empty, so it is restored as typed, just as onQueryTextChange already treats it as a search. The Bundle key is private to this fragment and lives only in the saved instance state, not in the database, so no stored format changes. onQueryTextSubmit still returns false, and the return value of onQueryTextChange is unchanged. The file's header comment describes how the screen's state is organised, so I add a sentence saying that the search text is kept and reapplied when the menu is created.

A test should pin down a few things. First, saving state after typing a query puts that exact text in the bundle, and after clearing the box it puts the empty string there. Second, a fragment created with that bundle shows the search grid with the saved text in the box once its menu is created, and the category grid and continue row are hidden. Third, page 0 of the search results is loaded for that text, with a footer exactly when TOTAL_PAGES_PESQUISA is above 0. Finally, a fragment created with an empty or missing value must show the browse views and an empty, collapsed search box, just as it does now.

@@ -5,7 +5,9 @@
  * onDestroy. Grid size, TV mode and the parental-control flag are read from the database before
  * any list loads. Each list has its own loading flag, last-page flag and page counters. More rows
  * are loaded 1 second after the user reaches the end of the scroll view, or, for the horizontal
- * row, when its pagination listener asks.
+ * row, when its pagination listener asks. The text typed in the search box is kept in the saved
+ * state and reapplied when the menu is created, so the search grid comes back after the screen is
+ * rebuilt.
  */
 package br1006.brazil.in.br.fragment;
 
@@ -110,6 +112,13 @@
      */
     private String TOTAL_CONTROLE_PAIS = "N";
 
+    /**
+     * Text currently typed in the search box. It is kept so the search grid can be rebuilt when
+     * the screen is recreated or the menu is created again. An empty string means no search.
+     */
+    private String pesquisaAtual = "";
+    private static final String ESTADO_PESQUISA = "canais_pesquisa_atual";
+
     public static CanaisFragment newInstance(String param1, String param2) {
         CanaisFragment fragment = new CanaisFragment();
         Bundle args = new Bundle();
@@ -132,6 +141,11 @@
         // Without this flag onCreateOptionsMenu is not called, and the search box is never wired
         // up.
         setHasOptionsMenu(true);
+        // Brings back the search typed before the fragment was recreated; it is applied to the
+        // search box once the menu exists.
+        if (savedInstanceState != null) {
+            pesquisaAtual = savedInstanceState.getString(ESTADO_PESQUISA, "");
+        }
     }
 
     @Override
@@ -562,8 +576,32 @@
     {
         // Inflate the menu items for use in the action bar
         inflater.inflate(R.menu.menu_pesquisa, menu);
+        MenuItem buscaItem = menu.findItem(R.id.buscaNavegacao);
+        SearchView searchView = (SearchView) buscaItem.getActionView();
         // Wires the search box from the inflated menu each time the menu is created.
-        search((SearchView) menu.findItem(R.id.buscaNavegacao).getActionView());
+        search(searchView);
+        restaurarPesquisa(buscaItem, searchView);
+    }
+
+    /**
+     * Opens the search box with the text kept in pesquisaAtual, which runs the search again
+     * through the query listener. Expanding the box may report an empty text to the listener
+     * first, so the saved text is copied before that.
+     */
+    private void restaurarPesquisa(MenuItem buscaItem, SearchView searchView) {
+
+        // The query listener changes the grids, so nothing is restored before they exist.
+        if (pesquisaAtual.isEmpty() || iDCanaisPesquisa == null) {
+            return;
+        }
+
+        String restaurar = pesquisaAtual;
+
+        buscaItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(restaurar, false);
+        // Keeps the keyboard closed; the results are shown and the box can be tapped to edit.
+        searchView.clearFocus();
     }
 
     private void search(SearchView searchView) {
@@ -577,6 +615,9 @@
 
             @Override
             public boolean onQueryTextChange(final String newText) {
+
+                // Remembered for the saved state, including the empty text of a cleared box.
+                pesquisaAtual = newText;
 
                 // Clearing the text restores the browse views. The search scroll listener stays
                 // registered but does nothing, since it only loads while the search grid is
@@ -663,6 +704,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is stored; the search grid and its page counters are rebuilt from it.
+        outState.putString(ESTADO_PESQUISA, pesquisaAtual);
+    }
+
+    @Override
     public void onDestroyView() {
         // Both scroll listeners are registered on the scroll view's observer and are removed with
         // the view, so a recreated view does not keep stale ones.
